A response holds an Error part and a Data part, and either one can be null. Today the only way to learn which parts arrived is to fetch both and compare each with null, and each fetch also advances counters shared by all responses. Callers should be able to ask a response directly whether it carries an error, data, both or neither, and to act on each of those four cases with non-null values in hand. Asking must leave the shared counters alone. The existing accessors, JSON keys and text output must behave as they do now.

The class is a holder for one response body with two independent parts. The Data part is declared as GtDvResponseData? with a default of null, and getError returns GtDvStResponseError?, so the types allow four combinations: neither part, only the error, only the data, or both. Nothing in the class names these combinations. Anyone who needs to tell them apart has to call getError and getData, and then write the null checks in the calling code.

That is awkward for two reasons. The first is that the checks are easy to write incompletely. A caller that tests the error and otherwise assumes data exists forgets the empty body, and a caller that tests only the data never notices an error that came with it. The compiler helps with nullability, but it does not remind anyone that the fourth combination exists. The class knows both fields, so it is the natural place for that decision.

The second reason is that the getters are not plain reads. getError stores (stateWrite + 77) % 128 in stateRead before it returns, and getData leaves stateWrite at (stateRead + 25) % 128. The counters live in the companion, so every instance shares them. Asking one response what it holds therefore changes state that belongs to all of them, which is more than a presence check should do.

Take the body {"Data":{}} and suppose stateWrite is 1 at that moment. Today the caller runs getError, which sets stateRead to 78 and returns null, and then getData, which leaves stateWrite at 103 and returns the data object. The caller then combines null and non-null into the conclusion that only data arrived. With outcome, the same response answers Outcome.DATA_ONLY in one call, and stateWrite is still 1 afterwards.

The body {} is the case that calling code tends to miss. Today both getters return null, and nothing marks that as a situation of its own. With the new members, hasError and hasData both return false, outcome returns Outcome.EMPTY, and fold calls onEmpty. An explicit null such as {"Error":null} gives the same answer, because the field stays null either way. I state that in the comment on Outcome, since a reader might expect a missing key and a null value to be distinguished.

I keep the names strictly about presence. It would be tempting to offer something called isSuccess, but this class cannot support that claim. An Error object might carry a code that means no error at all, and whether the service sends one on good responses still has to be checked. So the values are EMPTY, ERROR_ONLY, DATA_ONLY and ERROR_AND_DATA, and the comments say that presence is not the same as failure. What the error means stays with the caller, who can look inside it.

The same thought shapes fold. A version with only an error branch and a data branch would have to pick a winner when both parts are present, and either choice silently discards something. Letting the error win would be wrong if the service always sends an Error object, and letting the data win would hide a real error. Four branches avoid that policy. onBoth receives both objects, and a caller with a preference can express it there in a line.

None of the four parameters of fold has a default. If onEmpty were optional, the empty response would become invisible again, which is the gap I want to close. The branches take non-null arguments, so the caller needs neither a null check nor a !! inside them. That works without casts here because the fields are private vals, which Kotlin can smart-cast after the null checks in fold.

There should be one place where the combination is decided. I let fold hold the checks and write outcome as a call to fold whose four branches return the four enum values. The alternative is a separate when in outcome, but then two pieces of code would have to agree for ever. Going the other way, with fold switching on outcome, would lose the smart casts and need !! on both fields. hasError and hasData remain single comparisons for callers with just one question.

The outcome must be computed on each call and not stored. The class can be built without arguments, so Gson probably creates it with both parts null and fills the annotated fields afterwards. A value worked out in an initializer would then be EMPTY for every parsed response. A stored property would also be one more field that Gson considers when it writes the object out. Plain functions avoid both problems, and the nested enum adds no instance field, so the JSON form stays the same.

The new functions read the private fields directly and do not go through getError or getData. Calling the getters from hasError would be shorter to justify stylistically, but it would bring back the counter updates. I also leave the getters themselves as they are. Their counter arithmetic feeds the other members, and changing it is a separate matter with no benefit for this need.

Two comments become false once these functions exist. The file header says that every getter and override updates the counters, and the comment beside stateRead and stateWrite says that every instance and caller reads and writes the pair. I reword the header so that it names getError, getData and the overrides as the members that update the counters, and I name the four exceptions in the counter comment. Otherwise a maintainer could trust the comment and look for an update that is not there.

For existing callers nothing changes. The getters keep their signatures and bodies, the SerializedName keys stay, and toString is not touched. The additions are new public names on the class, and no current member is called hasError, hasData, outcome or fold. An exception thrown inside a branch passed to fold simply reaches the caller of fold, because fold catches nothing. A branch may also return null if the caller chooses a nullable R.

A test should pin down all four combinations. Parsing {}, {"Error":{}}, {"Data":{}} and {"Error":{},"Data":{}} with Gson exercises the binding as well, and it matters because a stored outcome would fail exactly there. For each body I would check hasError, hasData and outcome, and then check that fold runs one branch only, once, with the same objects that the getters return. An explicit null for each key deserves a case too, with the same result as a missing key.

@@ -1,7 +1,8 @@
 /*
  * Holds one response body whose Error and Data parts Gson binds from the JSON keys named in the
- * annotations, and exposes them through getters, toString, equals and hashCode. Every getter and
- * override also updates the companion counters stateRead and stateWrite, each from the other, so
+ * annotations, and exposes them through getters, toString, equals and hashCode. hasError, hasData,
+ * outcome and fold only read the parts to tell which are present. getError, getData and every
+ * override also update the companion counters stateRead and stateWrite, each from the other, so
  * these counters are shared by all instances. toString builds its label text through decodeString,
  * which shifts each character by a key and passes it through methods looked up by number in
  * MethodRegistry and invoked by reflection.
@@ -28,6 +29,27 @@
     @field:SerializedName("Data")
     private val data: GtDvResponseData? = null
 ) {
+    /**
+     * Which of the Error and Data parts a response carries. A key that is missing from the JSON and
+     * a key whose value is null both leave the part null, so both count as absent.
+     *
+     * The values describe presence only. Whether a present error means that the request failed
+     * depends on what the error holds, and that is for the caller to judge.
+     */
+    enum class Outcome {
+        /** Neither part is present. */
+        EMPTY,
+
+        /** The Error part is present and the Data part is not. */
+        ERROR_ONLY,
+
+        /** The Data part is present and the Error part is not. */
+        DATA_ONLY,
+
+        /** Both parts are present. */
+        ERROR_AND_DATA
+    }
+
     companion object {
 
         /**
@@ -44,6 +66,7 @@
         /**
          * stateRead and stateWrite are companion fields, so every instance and caller reads and
          * writes the same pair; each update takes the result modulo 128, keeping them in 0..127.
+         * The exceptions are hasError, hasData, outcome and fold, which use neither counter.
          */
         private var sequenceStep = 1
 
@@ -196,6 +219,14 @@
         }
     }
 
+    /**
+     * Tells whether the Error part is present, without updating the shared counters. A present error
+     * is not necessarily a failure; see [Outcome].
+     */
+    fun hasError(): Boolean {
+        return error != null
+    }
+
     fun getError(): GtDvStResponseError? {
         // Sets stateRead to (stateWrite + 77) % 128 before returning error; with stateWrite 10 it
         // becomes 87.
@@ -205,6 +236,14 @@
             throw NullPointerException()
         }
         return error
+    }
+
+    /**
+     * Tells whether the Data part is present, without updating the shared counters. Data can be
+     * present together with an error; see [Outcome].
+     */
+    fun hasData(): Boolean {
+        return data != null
     }
 
     fun getData(): GtDvResponseData? {
@@ -223,6 +262,44 @@
         read += 25
         stateWrite = read % 128
         return data
+    }
+
+    /**
+     * Returns which of the two parts are present, without updating the shared counters.
+     */
+    fun outcome(): Outcome {
+        // Worked out on every call and never stored, because Gson may fill the fields only after the
+        // constructor has run.
+        return fold(
+            onEmpty = { Outcome.EMPTY },
+            onError = { Outcome.ERROR_ONLY },
+            onData = { Outcome.DATA_ONLY },
+            onBoth = { _, _ -> Outcome.ERROR_AND_DATA }
+        )
+    }
+
+    /**
+     * Calls exactly one of the four functions, chosen by which parts are present, and returns its
+     * result. The chosen function receives the present parts as non-null values. The shared counters
+     * are not updated, and an exception from the chosen function reaches the caller.
+     */
+    fun <R> fold(
+        onEmpty: () -> R,
+        onError: (GtDvStResponseError) -> R,
+        onData: (GtDvResponseData) -> R,
+        onBoth: (GtDvStResponseError, GtDvResponseData) -> R
+    ): R {
+        // Both parts are checked first, so neither is dropped when they arrive together.
+        if (error != null && data != null) {
+            return onBoth(error, data)
+        }
+        if (error != null) {
+            return onError(error)
+        }
+        if (data != null) {
+            return onData(data)
+        }
+        return onEmpty()
     }
 
     override fun toString(): String {
